When the account endpoint answers with HTTP success but a body that is not a valid account object (an empty body, a literal null, or an HTML error page from a proxy), the account screen gets no usable result. It either receives nothing to show or keeps its loading indicator up indefinitely. Such responses should be reported to the screen as a failed request, exactly like a transport error.

Today `getAccount` trusts whatever arrives in `onSuccess`. It builds a `Gson`, parses `s` into `Account`, and passes the result straight to `accountInfoSuccess` before calling `hideLoading`. This breaks in two ways. `Gson.fromJson` returns null for an empty body or the literal text null, so the view gets a null `Account` and is treated as if the lookup succeeded. If the body is not JSON at all, such as an HTML page or a truncated payload, `fromJson` throws. In that case neither `accountInfoSuccess` nor `hideLoading` runs. The exception probably escapes on the main thread, and the loading state stays on screen. The view already has a failure path, `httpStatusError`, but today only `onError` calls it.

What I want is for a body that cannot become an `Account` to count as a failed request. I catch `JsonParseException` around the parse rather than just `JsonSyntaxException`. Gson's `fromJson(String, Class)` can also throw `JsonIOException` when the reader is not fully consumed, and both share that supertype. I treat a null result the same way. Once parsing is settled, a single branch handles the bad case: it calls `hideLoading` and then `httpStatusError` and returns. I use that order on purpose because it matches `onError`, so the view sees one consistent failure sequence whatever the cause. The good path keeps its current order, with `accountInfoSuccess` first and `hideLoading` second, and the comment describing it stays true.

I considered a separate view callback for parse failures, but the view interface is defined elsewhere. The screen that builds this presenter passes itself in as the view, so adding a method would force changes beyond this class. Reusing `httpStatusError` keeps every existing caller compiling and behaving the same for good responses. I also do not add a log call in the catch block. `LogUtils.json(s)` already records the raw body just above, which is enough to diagnose the payload. The new import of `com.google.gson.JsonParseException` is the only other change, and Gson is already a dependency here.

Two examples make the difference concrete. For a body of "" the current code calls `accountInfoSuccess(null)` and then `hideLoading()`. The new code calls `hideLoading()` and then `httpStatusError()`, and never hands the view a null. For a body like "<html>502</html>", `fromJson` throws today, and neither view method runs. With the new code the exception is caught, `data` stays null, and the same two failure calls run. A well-formed account JSON object parses to a non-null `Account` and follows the unchanged success path.

A test should stub the view and feed `onSuccess` three bodies: valid account JSON, an empty string, and an HTML snippet. For the first it should check that `accountInfoSuccess` runs with a non-null object and is followed by `hideLoading`. For the other two it should check that `accountInfoSuccess` is never called and that `hideLoading` precedes `httpStatusError`. One caveat: a JSON object with unexpected fields still parses into an `Account`, so content validation is out of scope here.

@@ -10,6 +10,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -45,7 +46,22 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
                         Gson gson = new Gson();
-                        Account data = gson.fromJson(s, Account.class);
+                        Account data;
+                        try {
+                            data = gson.fromJson(s, Account.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON (for example an HTML error page)
+                            // is treated like an empty one below.
+                            data = null;
+                        }
+                        if (data == null) {
+                            // An empty, null or unparseable body is reported as a failed
+                            // request, in the same order as onError: loading is hidden first,
+                            // then the error is reported.
+                            accountManagerView.hideLoading();
+                            accountManagerView.httpStatusError();
+                            return;
+                        }
                         // The view gets the parsed object while its loading state is still
                         // showing, and hideLoading runs only after accountInfoSuccess returns.
                         accountManagerView.accountInfoSuccess(data);
